PublicityWatermarkView repeats itself in ways that make it easy to get wrong. The default margin of 24 dp and the base tip height of 192 are written out in many places. The XML constructor assigns values that are already set or are overwritten straight away. The binding is nullable although every method needs it, so each access carries a `!!`. Please simplify the class so that each default is stated once, setup has no redundant steps and the binding needs no assertions. Public constructors and methods, resulting margins and return values must stay exactly as they are.

The class has three kinds of repetition, and they share one cause: setup is spread over field initialisers, two constructor bodies and `inflateBinding`, and each of them restates what it needs. I want one place for each fact and no difference that a caller can observe.

The numbers come first. The value 192 stands in the initialiser of `tipHeight`, in both constructor bodies and again in `updateBottomSpace`. The 24 dp margin is a default argument twice in the code constructor, a fallback twice in the XML constructor, and a conversion twice in `resetMargins` and twice in `updateBottomSpace`. Someone who changes the default and misses one of these gets a view whose initial margins disagree with the threshold that later decides whether to enlarge them. Nothing would fail to compile, so the mistake would only show up as wrong spacing.

The second kind is assignments that have no effect. In Kotlin, property initialisers run right after the call to `super` and before the body of the secondary constructor that made that call. `tipHeight` therefore already holds 192 when either body starts, and assigning it again does nothing. In the XML constructor, `useScene` and both margins are also assigned unconditionally from the attributes, each with its own fallback, so setting them beforehand through `SCENE_DEFAULT` and `resetMargins()` is wasted work as well.

The third kind is the nullable binding. It starts as null, is filled by `inflateBinding` at the end of both constructors, and is then read with `!!` everywhere. No public method that reads it can run before a constructor finishes, so null is never a legitimate state for those methods. The type claims a possibility that does not exist, and a reader has to work that out at each access.

For the binding I prefer a non-null `val` initialised at its declaration. `lateinit var` would remove the assertions too, but it would keep the property mutable and keep the rule that somebody has to call the inflating function. With the initialiser, the language guarantees the order: `super` runs first, then inflation, then the constructor body. The name `context` in that initialiser resolves to the view's own `getContext()`, which is available once `super` has returned.

This does move inflation ahead of the margin computation, so I have to be sure that the order does not matter. Inflating attaches the layout to this view and does not read `topMargin` or `bottomMargin`. During construction only `applyMargins` reads them, and both constructors now call it as their last step. `LinearLayout` has handled its own attributes by the time the initialiser runs, just as it had before, so the children receive their layout parameters under the same conditions. With inflation gone from it, `inflateBinding` would only forward to `applyMargins`, so it can go.

For the numbers I use private constants in the companion object, next to the scene constants. The unit belongs in each name, because 24 and 33 are dp while 192 is raw pixels, and mixing them up is the likeliest mistake here. I leave 192 as pixels. Converting it might look tidier, but it would change the layout on every screen whose density is not 1.

The pixel form of the default margin becomes a private property with a getter, `defaultMargin`, and not a stored value. Today `resetMargins` and `updateBottomSpace` convert 24 dp each time they need it, and a getter keeps that timing. A stored value would freeze the conversion at construction, which could differ if the display metrics change during the life of the view. That is a small risk, but a refactor has no reason to take it.

In `updateBottomSpace` I replace the `else if` chain with two early returns, so that the adjustment is the only path left at the end. The condition `bottomSpace > 2 * default + tipHeight` becomes its exact negation, `<=`, with a return of false. The equality check against the current margins stays first, and it still returns false. The method reads `defaultMargin` once into a local, so the threshold and the new top margin visibly use the same value.

Take a density where 24 dp is 24 px, default margins and a hidden `tvContentTip`. With `bottomSpace` 300, the present code compares 300 with 24 + 24 + 192 = 240, finds it larger, sets `topMargin` to 300 - (192 + 24) = 84 and returns true. The new lines pass both guards and arrive at the same 84 and true. A second call with 300 finds 84 + 24 + 192 = 300 and returns false in both forms. A call with 240 after that differs from 300 but does not exceed 240, so both forms return false and leave `topMargin` at 84.

Two oddities in this method must survive. The new top margin subtracts the default margin and not `bottomMargin`, so a view built with a different bottom margin does not fill the space exactly. Also, `tipHeight` is raised by 33 dp when `tvContentTip` is visible and is never lowered again. Turning it into a value computed on each call would look cleaner, but it would give another result if the tip were ever hidden later. I keep the field for that reason. Whether either oddity is intended is a separate question.

Compatibility is simple to keep. LifeAccountHomeListActivity constructs the view from Java with 2, 24 and 24, and the two contact fragments construct it from Kotlin with only a context. The code constructor keeps its parameter order, types and default values, so both forms still compile and get the same margins. `resetMargins` stays public and still only updates the fields, even though the XML constructor no longer calls it.

Some comments become false and have to follow the code. The header says that inflating applies the margins, the code constructor's comment says that conversion happens before inflation, and the note in the XML constructor describes defaults being set first. The ordering rule that `inflateBinding` documented still matters in a reduced form: margins must be set before they are applied. It therefore moves to `applyMargins`.

A test should build the view both ways, from code with only a context and from XML without margin attributes, and check that `llWaterLayout` ends up with the pixel value of 24 dp above and below. One XML case with explicit margins should confirm that the attributes win over the fallback. For `updateBottomSpace`, the cases worth fixing are a space equal to the current total, one exactly at the threshold while the top margin is already enlarged, and one just above it, each checked for both the return value and the resulting top margin. Showing and hiding the ad container only needs a short check, since those methods merely lose their assertions.

@@ -1,9 +1,9 @@
 /*
  * Wraps a watermark block and a bottom container for a native ad, both inflated from one binding.
  * Margins come either in dp from the code constructor or as dimensions from XML; both paths store
- * pixels and then inflate, and inflating applies them to llWaterLayout. updateBottomSpace later
- * enlarges the top margin so the block fills a given height. The ad container is controlled
- * separately through set, show and hide.
+ * pixels and then apply them to llWaterLayout, which is inflated before either constructor body
+ * runs. updateBottomSpace later enlarges the top margin so the block fills a given height. The ad
+ * container is controlled separately through set, show and hide.
  */
 package com.jz.common.widget
 
@@ -23,6 +23,10 @@
     companion object {
         const val SCENE_DEFAULT = 1
         const val SCENE_ALT = 2
+        private const val DEFAULT_MARGIN_DP = 24
+        private const val BASE_TIP_HEIGHT_PX = 192
+        private const val CONTENT_TIP_EXTRA_DP = 33
+
         /**
          * Treats the last visible position minus footerCount as an adapter position, so last visible 10
          * with footerCount 2 asks for findViewByPosition(8); any other layout manager gives null.
@@ -35,30 +39,35 @@
         }
     }
 
-    private var binding: CommonPublicityWatermarkViewBinding?= null
+    private val binding =
+        CommonPublicityWatermarkViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Height in pixels that updateBottomSpace adds to both margins when it compares a space
      * against the block.
      */
-    private var tipHeight = 192
+    private var tipHeight = BASE_TIP_HEIGHT_PX
+    /**
+     * Default margin in pixels, converted anew on each read.
+     */
+    private val defaultMargin: Int
+        get() = DisplayUtils.dpToPxInt(context, DEFAULT_MARGIN_DP)
     private var useScene: Int = SCENE_DEFAULT //使用场景
     private var topMargin: Int = 0
     private var bottomMargin: Int = 0
 
     /**
-     * Margins are given in dp here and converted to pixels before inflation, which applies them.
+     * Margins are given in dp here and converted to pixels before they are applied.
      */
     constructor(
         context: Context,
         useScene: Int = SCENE_DEFAULT,
-        marginTop: Int = 24,
-        marginBottom: Int = 24
+        marginTop: Int = DEFAULT_MARGIN_DP,
+        marginBottom: Int = DEFAULT_MARGIN_DP
     ) : super(context) {
-        tipHeight = 192
         this.useScene = useScene
         topMargin = DisplayUtils.dpToPxInt(context, marginTop)
         bottomMargin = DisplayUtils.dpToPxInt(context, marginBottom)
-        inflateBinding()
+        applyMargins()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -68,11 +77,8 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        // Defaults are set first, then overwritten by any attributes present; the margin
-        // attributes come back in pixels, falling back to 24 dp.
-        useScene = SCENE_DEFAULT
-        tipHeight = 192
-        resetMargins()
+        // Each attribute carries its own fallback; the margin attributes come back in pixels,
+        // falling back to defaultMargin.
         context.obtainStyledAttributes(attrs, R.styleable.Common_PublicityWatermarkView)
             .apply {
                 useScene = getInteger(
@@ -82,98 +88,91 @@
 
                 topMargin = getDimension(
                     R.styleable.Common_PublicityWatermarkView_common_publicity_watermark_margin_top,
-                    DisplayUtils.dpToPxInt(context, 24).toFloat()
+                    defaultMargin.toFloat()
                 ).toInt()
 
                 bottomMargin = getDimension(
                     R.styleable.Common_PublicityWatermarkView_common_publicity_watermark_margin_bottom,
-                    DisplayUtils.dpToPxInt(context, 24).toFloat()
+                    defaultMargin.toFloat()
                 ).toInt()
 
                 recycle()
             }
-        inflateBinding()
-    }
-
-    /**
-     * Must run after the margin fields are set, because it applies them at once.
-     */
-    private fun inflateBinding() {
-        val layoutInflater = LayoutInflater.from(context)
-        binding = CommonPublicityWatermarkViewBinding.inflate(layoutInflater, this, true)
         applyMargins()
     }
 
     /**
-     * When llWaterLayout's params are not LinearLayout.LayoutParams, nothing changes.
+     * Must run after the margin fields are set; both constructors call it last. When
+     * llWaterLayout's params are not LinearLayout.LayoutParams, nothing changes.
      */
     private fun applyMargins() {
-        val p = binding!!.llWaterLayout.layoutParams
+        val p = binding.llWaterLayout.layoutParams
         if (p is LinearLayout.LayoutParams) {
             p.topMargin = topMargin
             p.bottomMargin = bottomMargin
-            binding!!.llWaterLayout.layoutParams = p
+            binding.llWaterLayout.layoutParams = p
         }
     }
 
     fun setBottomAdView(nativeAdView: View) {
-        binding!!.flBottomNativeAdContainer.removeAllViews()
-        binding!!.flBottomNativeAdContainer.addView(nativeAdView)
+        binding.flBottomNativeAdContainer.removeAllViews()
+        binding.flBottomNativeAdContainer.addView(nativeAdView)
     }
 
     fun isBottomAdVisible(): Boolean {
-        return binding!!.flBottomNativeAdContainer.visibility == View.VISIBLE
+        return binding.flBottomNativeAdContainer.visibility == View.VISIBLE
     }
 
     /**
      * Only updates the fields; the view changes on the next applyMargins.
      */
     fun resetMargins() {
-        topMargin = DisplayUtils.dpToPxInt(context, 24)
-        bottomMargin = DisplayUtils.dpToPxInt(context, 24)
+        topMargin = defaultMargin
+        bottomMargin = defaultMargin
     }
 
     fun hideBottomAd() {
         // Also empties the container, so showBottomAd alone shows nothing until setBottomAdView
         // runs again.
-        binding!!.flBottomNativeAdContainer.visibility = View.GONE
-        binding!!.flBottomNativeAdContainer.removeAllViews()
+        binding.flBottomNativeAdContainer.visibility = View.GONE
+        binding.flBottomNativeAdContainer.removeAllViews()
     }
 
     /**
      * return 是否有调整
      */
     fun updateBottomSpace(bottomSpace: Int):Boolean {
-        if (binding!!.tvContentTip.visibility == View.VISIBLE) {
+        if (binding.tvContentTip.visibility == View.VISIBLE) {
             // While tvContentTip is visible, tipHeight is the base height plus 33 dp.
-            tipHeight = 192 + DisplayUtils.dpToPxInt(context, 33)
+            tipHeight = BASE_TIP_HEIGHT_PX + DisplayUtils.dpToPxInt(context, CONTENT_TIP_EXTRA_DP)
         }
-        // Example with 24 dp equal to 24 px: bottomSpace 300 against 24+24+192 = 240 takes the
-        // second branch, and 300 > 240 sets topMargin to 300 - (192 + 24) = 84, so 84 + 24 + 192 =
-        // 300.
         if (bottomSpace == topMargin + bottomMargin + tipHeight) {
             //无需调整，位置刚好
             return false
-        } else if (bottomSpace > DisplayUtils.dpToPxInt(context, 24) * 2 + tipHeight) {
-            topMargin = bottomSpace - (tipHeight + DisplayUtils.dpToPxInt(context, 24))
-            applyMargins()
-            return true
         }
+        val margin = defaultMargin
         // A space equal to or below two default margins plus the tip height leaves the margins as
         // they are.
-        return false
+        if (bottomSpace <= margin * 2 + tipHeight) {
+            return false
+        }
+        // Example with 24 dp equal to 24 px: bottomSpace 300 is above 24+24+192 = 240, so topMargin
+        // becomes 300 - (192 + 24) = 84, and 84 + 24 + 192 = 300.
+        topMargin = bottomSpace - (tipHeight + margin)
+        applyMargins()
+        return true
     }
 
     fun showBottomAd() {
-        binding!!.flBottomNativeAdContainer.visibility = View.VISIBLE
+        binding.flBottomNativeAdContainer.visibility = View.VISIBLE
     }
 
     /**
      * 设置水印内容提示
      */
     fun setMarkTipContent(tips: String) {
-        binding!!.tvContentTip.text = tips
+        binding.tvContentTip.text = tips
         // Shows llTipLayout, while updateBottomSpace checks tvContentTip.
-        binding!!.llTipLayout.visibility = View.VISIBLE
+        binding.llTipLayout.visibility = View.VISIBLE
     }
 }
